On the reward user selection page, the receiver limit loads in the background. Until it arrives, tapping any unselected user, in the main list or the recent list, is refused with the "limit reached" dialog quoting a limit of 0. That is untrue, and the tap is lost.

Picks made while the limit is loading should be remembered and applied, in order, once it is known. Tapping a waiting user again in the main list should cancel the pick. If the picks exceed the limit, keep those that fit and show the dialog once with the real number. A limit that really is 0 must still refuse.

The quota starts as 0 and is only replaced when the load in onCreate delivers. The check in isExceedQuota is that the user is not selected and selectedUserItemModels.size is at least rewardQuota. With nothing selected and nothing loaded, that is 0 >= 0, so every pick of an unselected user is refused. The comment on the fields says as much, so the refusal is known, but what the user gets from it is poor.

The cause is that 0 carries two meanings: "we have not heard yet" and "you may reward nobody". The dialog text is built from the same field, so before the load it puts 0 in place of NUM. Someone with a perfectly good quota is told they have none, and has to guess that tapping again a moment later would work.

I want those two states apart, so rewardQuota becomes a nullable Int that is null until the load delivers. A separate loaded flag beside the 0 would also work, but then two fields must be kept in step and nothing stops later code from reading the 0 too early. With null, the compiler makes each reader decide what an unknown quota means. A quota that loads as 0 stays an ordinary value and still refuses with the dialog.

For what happens to an early pick, the cheapest answer is to ignore it silently, which removes the false message but still loses the tap. Letting it through unchecked is worse: the selection could end up over the limit, and something would have to take users away again afterwards. Holding the pick until the quota is known keeps the rule that nobody is added without a check, and the user need not repeat anything.

There are two ways to add a user, and they hand off to different base methods, toggleUserSelection and addUserFromRecentList. The two probably differ in more than the selection itself, so I do not want to replay a recent pick as a plain toggle. Each held user is therefore stored with the action that would have run, in a LinkedHashMap, which also preserves the order of picking. Picking the same held user again from the recent list just keeps one entry in its original place.

A toggle needs one more rule. Tapping a selected user deselects them, so tapping a waiting user a second time should take the pick back rather than do nothing. Removing the entry from the map first, and returning if there was one, gives that. Users who are already selected are never held, so deselecting goes straight through even before the quota is known; isExceedQuota returns false for them in that state.

When the quota arrives, the held entries are copied out, the map is cleared, and each user goes through the same isExceedQuota check as a live tap. The loop stops at the first refusal, because every later unselected user would be refused as well and would call show() again for the same news. It also skips anyone who has become selected in the meantime, since replaying a toggle on them would deselect them.

Take a quota of 2 and three users, A, B and C, tapped before the load finishes. Today each tap compares 0 >= 0, shows the dialog with 0, and nothing is selected when the quota lands. With the change the three taps are held quietly; on delivery A sees 0 >= 2, B sees 1 >= 2, and both are added, then C sees 2 >= 2 and the dialog appears once with 2. If A alone is tapped twice before delivery, the map is empty again and nothing is added.

Two assumptions need checking. The replay runs in the subscribeEx callback and reaches the base selection code and possibly the dialog, so that callback has to arrive on the main thread; it probably does, but it matters more now than when it only set two fields. The replay also relies on selectedUserItemModels growing during the base call, as quick successive taps probably do already. If the load fails, picks simply stay held, where today they meet a dialog claiming a limit of 0; reporting the failure itself is a separate matter.

The constructor does not change, so RewardUserSelectionActivity keeps building the view model as it does now. Tests should use a quota source they can release by hand and pin down these cases: no dialog before delivery, picks from both lists applied in order, a second tap cancelling, one dialog with the real number when there are too many, a loaded 0 still refusing, and unchanged behaviour for taps after delivery. A user already selected before delivery should remain removable.

@@ -2,8 +2,8 @@
  * Caps a multi-user selection at a reward quota, then sends the user on to choose reward reasons.
  * onCreate loads two settings on the io scheduler: whether reasons are grouped and how many
  * receivers are allowed. Both paths that add a user check the quota before handing off to the base
- * class. A one-button dialog reports when the limit is reached, and finishing opens the grouped or
- * plain reasons page.
+ * class; users picked before the quota is known are held and added once it arrives. A one-button
+ * dialog reports when the limit is reached, and finishing opens the grouped or plain reasons page.
  */
 package com.dortetia.bluecrystal.pages.rewarduserselection
 
@@ -51,11 +51,17 @@
     override val validateRecentUsers = true
 
     /**
-     * These defaults hold until the load in onCreate delivers. While rewardQuota is 0, any attempt
-     * to add an unselected user is refused.
+     * These defaults hold until the load in onCreate delivers. A null rewardQuota means the quota
+     * is not known yet, which is different from a loaded quota of 0 that refuses everyone.
      */
     private var rewardReasonGroupingEnabled = true
-    private var rewardQuota = 0
+    private var rewardQuota: Int? = null
+
+    /**
+     * Users picked while the quota is still unknown, in the order they were picked, each with the
+     * action that adds them. Emptied when the quota arrives.
+     */
+    private val heldUsers = LinkedHashMap<SelectableUserItemViewModel, () -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -71,11 +77,21 @@
             .subscribeEx { (enabled, quota) ->
                 rewardReasonGroupingEnabled = enabled
                 rewardQuota = quota
+                addHeldUsers()
             }
 
     }
 
     override fun toggleUserSelection(user: SelectableUserItemViewModel) {
+        // A second tap on a user who is still waiting for the quota takes the pick back.
+        if (heldUsers.remove(user) != null) {
+            return
+        }
+
+        if (holdUntilQuotaKnown(user) { super.toggleUserSelection(user) }) {
+            return
+        }
+
         // Deselecting always passes this check, because isExceedQuota only refuses users that are
         // not yet selected.
         if (isExceedQuota(user)) {
@@ -86,6 +102,10 @@
     }
 
     override fun addUserFromRecentList(user: SelectableUserItemViewModel) {
+        if (holdUntilQuotaKnown(user) { super.addUserFromRecentList(user) }) {
+            return
+        }
+
         if (isExceedQuota(user)) {
             return
         }
@@ -104,16 +124,51 @@
         )
     }
 
+    /**
+     * Keeps an unselected user back while the quota is unknown. Returns true if the user was held,
+     * in which case [add] runs later from addHeldUsers.
+     */
+    private fun holdUntilQuotaKnown(user: SelectableUserItemViewModel, add: () -> Unit): Boolean {
+        if (rewardQuota != null || user.selected) {
+            return false
+        }
+
+        heldUsers[user] = add
+        return true
+    }
+
+    private fun addHeldUsers() {
+        val held = heldUsers.toList()
+        heldUsers.clear()
+
+        for ((user, add) in held) {
+            // Toggling a user who got selected in the meantime would deselect them.
+            if (user.selected) {
+                continue
+            }
+
+            // Everyone after the first refusal would be refused too, so the dialog shows once.
+            if (isExceedQuota(user)) {
+                break
+            }
+
+            add()
+        }
+    }
+
     private fun isExceedQuota(user: SelectableUserItemViewModel): Boolean {
+        // Without a quota only already selected users get here, and they can always be removed.
+        val quota = rewardQuota ?: return false
+
         // For example, with rewardQuota 3 and three users already selected, an unselected user
         // gives true and the dialog appears. One of the three selected users gives false, so it
         // can still be removed.
-        val isExceedQuota = !user.selected && selectedUserItemModels.size >= rewardQuota
+        val isExceedQuota = !user.selected && selectedUserItemModels.size >= quota
 
         if (isExceedQuota) {
             // The message is set before show(), so the dialog displays the current quota in place
             // of NUM.
-            receiversExceedDialogViewModel.message = StringSourceHolder.getString(R.string.rewardUsers_receiverExceedDialog_text, mapOf("NUM" to rewardQuota))
+            receiversExceedDialogViewModel.message = StringSourceHolder.getString(R.string.rewardUsers_receiverExceedDialog_text, mapOf("NUM" to quota))
             receiversExceedDialogViewModel.show()
         }
 
